In `createWorkflow`, the code that grants reviewers and publishers access to the document is written out twice. Two near-identical loops each walk a key set, check the shared set of handles already granted, build a `DSAclEntry` with rights 15 and record the handle. Any change to how access is granted, such as the rights value or the de-duplication rule, has to be made in both places and kept in step by hand. The two groups should be granted access through one shared piece of logic. The ACL entries, their order and the workflow that follows must stay exactly as they are.

Today `createWorkflow` builds its ACL list in two back-to-back blocks. Each one takes a key set (`rSet` from `reviewers`, then `pSet` from `publishers`) and declares an iterator (`rIter`, then `pIter`). It loops over the handles and, for each handle not yet in the shared `HashSet` named `set`, creates `new DSAclEntry( handle, 15 )`, appends it to `aclList` and adds the handle to `set`. The two bodies match token for token except for the iterator name. That duplication is the weakness: the rights constant 15 and the "skip if already granted" rule each appear twice.

I plan to move the loop body into a private static helper that takes the handle set, the shared seen-set and the ACL list. The two blocks then shrink to two calls. `rSet` and `pSet` stay as local variables because the later reviewer and publisher task loops still iterate them. The three diagnostic `println` lines stay where they are, in the same order relative to the calls.

Removing the blocks also removes the declarations of `rIter` and `pIter`. The task-building sections further down reassign those variables with `rIter = rSet.iterator();` and `pIter = pSet.iterator();`, so those two statements have to become declarations, `Iterator rIter = ...` and `Iterator pIter = ...`. That accounts for the two small edits away from the ACL block. The comment above the reviewer loop says it reuses the same key set "as the ACL loop". That stops being literally true once there is no loop there, so I will reword it to refer to the ACL entries. The comment on the shared set says it "is shared by both loops" and needs the same kind of fix: it becomes "both calls".

I considered a helper that takes the whole `HashMap<DSHandle, String>` instead of a key set. Passing the `Set` fits better, because the caller already holds `rSet` and `pSet` for the later loops, and the helper only needs the handles. The file uses raw `Set` and `Iterator` with casts to `DSHandle`. I will keep that style in the helper rather than introduce generics, which would ripple into the task loops. I also thought about merging the two matching branches of the group-scan loop. That is a separate duplication with its own break logic, and I am leaving it out to keep this change about ACL construction only.

Inside the helper I can fold the `contains` test and the `add` into one call, `iSeen.add( handle )`, which returns true only when the handle was absent. This preserves the semantics exactly: a handle is granted once, the first time it is seen, and later occurrences are skipped. The entry is now appended only after the handle is recorded in the seen-set. Nothing in the loop can throw between the check and the append, so the ordering change inside the body is not observable.

Here is a concrete case. Say `reviewers` holds handles A and B and `publishers` holds B and C. Today the first loop appends A and B in HashMap iteration order and `set` becomes {A, B}. The second loop skips B and appends C, so `aclList` has three entries with rights 15. With the helper, the first call appends A and B, the second call skips B and appends C. The list, its order and its size of 3 are identical, so `modifyAclEntries` receives the same array. If both maps are empty, both versions produce an empty list and still call `modifyAclEntries` with a zero-length array, as before.

Edge cases carry over unchanged. A user in both groups gets one entry. Duplicates within one group are already collapsed by the map. The seen-set must be the same instance across both calls, or a dual-role user would get two entries. Passing `set` into each call keeps that.

The caller in `StatusFieldUpdatedEventCallback` invokes `createWorkflow( iTask, document )`, and its signature does not change. `changeACLToAll` and `changeACLToOwnerOnly` are untouched. A test should pin down that overlapping reviewer and publisher membership yields exactly one entry per distinct handle, that reviewer entries precede publisher-only entries, and that every entry carries rights 15.

@@ -117,36 +117,16 @@
 
 		// Set permissions
 			ArrayList<DSAclEntry> aclList = new ArrayList<DSAclEntry>();
-			// This set is shared by both loops, so a user who is both reviewer and publisher gets
+			// This set is shared by both calls, so a user who is both reviewer and publisher gets
 			// only one ACL entry. Each map is keyed by handle, so duplicates within one group
 			// already collapse.
 			HashSet<DSHandle> set = new HashSet<DSHandle>();
             Set rSet = reviewers.keySet();
 System.out.println( " **** reviewers.size() = " + rSet.size() );
-            Iterator rIter = rSet.iterator();
-            while ( rIter.hasNext() )
-            {
-                DSHandle handle = (DSHandle)rIter.next();
-                if ( !set.contains( handle ) )
-                {
-        			DSAclEntry entry = new DSAclEntry( handle, 15 );
-					aclList.add( entry );
-					set.add( handle );
-                }
-            }
+            addAclEntries( rSet, set, aclList );
             Set pSet = publishers.keySet();
 System.out.println( " **** publishers.size() = " + pSet.size() );
-            Iterator pIter = pSet.iterator();
-            while ( pIter.hasNext() )
-            {
-                DSHandle handle = (DSHandle)pIter.next();
-                if ( !set.contains( handle ) )
-                {
-        			DSAclEntry entry = new DSAclEntry( handle, 15 );
-					aclList.add( entry );
-					set.add( handle );
-                }
-            }
+            addAclEntries( pSet, set, aclList );
 System.out.println( "**** aclList.size() = " + aclList.size() );
     		// Only the entries built above are passed; nothing is removed here.
     		iDocument.modifyAclEntries(
@@ -193,9 +173,9 @@
 
 		// Create Reviewer Task(s) and Branch Task(s)
 		count = 0;
-        // This reuses the same key set as the ACL loop, so reviewer tasks follow HashMap iteration
-        // order, not group membership order.
-        rIter = rSet.iterator();
+        // This reuses the same key set as the ACL entries, so reviewer tasks follow HashMap
+        // iteration order, not group membership order.
+        Iterator rIter = rSet.iterator();
         while ( rIter.hasNext() )
         {
             DSHandle handle = (DSHandle)rIter.next();
@@ -231,7 +211,7 @@
 
 		// Create Publisher(s)
 		count = 0;
-        pIter = pSet.iterator();
+        Iterator pIter = pSet.iterator();
         while ( pIter.hasNext() )
         {
             DSHandle handle = (DSHandle)pIter.next();
@@ -304,4 +284,19 @@
             iMap.put( user.getHandle(), user.getUserName() );
         }
     }
+
+    private static void addAclEntries( Set iHandles, HashSet<DSHandle> iSeen,
+        ArrayList<DSAclEntry> iAclList )
+    {
+        Iterator iter = iHandles.iterator();
+        while ( iter.hasNext() )
+        {
+            DSHandle handle = (DSHandle)iter.next();
+            // iSeen is shared across calls, so a handle that already has an entry is skipped.
+            if ( iSeen.add( handle ) )
+            {
+                iAclList.add( new DSAclEntry( handle, 15 ) );
+            }
+        }
+    }
 }
